The test helper that looks for a reported event is slower and more wasteful than it needs to be. It sleeps in fixed 50 ms steps, so every check notices a request only on the next tick after it lands. On every tick it also parses every request body received so far, and each body the server records copies the whole stored list. These checks run in every test, often with long deadlines. The helper should notice a matching request as soon as it arrives and look at each body only once. The pass and fail meaning of every existing check must stay the same.

The local server's handler adds each request body to `bodies`, a `CopyOnWriteArrayList`. The `record` helper finds the first body whose `event` field matches. It loops with `Thread.sleep(50)` between passes, and on every pass it builds a new `JSONObject` from every string in `bodies`. It returns the match, or returns null once `System.currentTimeMillis() > end`. Every positive check in the tests goes through it with a 10000 ms deadline. Two negative checks also use it, `record("retry", 500)` and `record("off", 0)`.

This loop has three costs. The first is latency. A body that arrives 10 ms into a 50 ms sleep sits unseen for the other 40 ms, and every `record` call that has to wait pays such a delay, about 25 ms on average. The test for launch and reportMsg makes two such calls back to back.

The second is repeated parsing. Take a call that waits for an event while five other bodies are already stored, and the event arrives near the end of the deadline. The call re-parses all five bodies on every pass, about 200 passes over 10 s, so roughly a thousand parses of JSON it has already rejected. One parse per body is enough.

The third is the list itself. `CopyOnWriteArrayList` copies its whole backing array on every add, on the server's handler thread. Under the current access pattern that buys nothing, because the reader can take a lock just as cheaply.

I want the helper to block until something changes rather than wake on a timer. I'll make `bodies` a plain `ArrayList` and use the list itself as the monitor. The handler reads the request body first, outside any lock, so slow socket I/O never blocks a waiter. Then, inside `synchronized (bodies)`, it adds the string and calls `notifyAll`. `record` holds the same monitor and keeps a `scanned` index local to the call. It parses only bodies at or beyond that index, and then calls `bodies.wait(left)` with the time left until the deadline. `wait` releases the monitor, so the handler can always get in to add the next body. Any add wakes the waiter, and the waiter goes on scanning from where it stopped.

I considered a `BlockingQueue` that `record` would `poll` with a timeout, but draining a queue consumes the bodies. The launch test calls `record("level_up", ...)` and later `record("launch", ...)` against the same stream. The off test checks `record("on", ...)` and then `record("off", 0)` over the same bodies. Each call must still see everything received since `serve`, from the start, so the bodies have to stay in a list that every call can read. A `CountDownLatch` for each event name was the other option. It would need the handler to know in advance which events the tests look for, and that is more than the helper needs.

The deadline rules have to stay the same. The old code scans once before checking the clock, so a wait of 0 still looks at the bodies already received. The new code also scans first and only then computes `left = end - System.currentTimeMillis()`. It returns null when `left <= 0`, so `record("off", 0)` scans once and returns without sleeping. That matters for another reason too: `Object.wait(0)` means wait forever, and the `left <= 0` guard keeps a zero ever being passed. The old code gave up only when the clock was strictly past `end`. The new code also gives up when the clock equals `end`. That one-millisecond difference changes no check, because none of them depends on hitting that exact instant.

Spurious wakeups and `notifyAll` calls for bodies that don't match are harmless. The loop rescans only the new entries, recomputes `left`, and waits again. A body that is not valid JSON still makes `new JSONObject` throw inside `record`, just as it does now. Parsing stays in the test thread and is not moved into the handler, where an exception would instead leave the exchange without a response and change what the reporter sees.

The restart test still behaves as before. `serve(port)` swaps the `server` field but keeps the same `bodies` list. Nothing arrives until `controller.pause()`, so `record("retry", 500)` waits the full 500 ms on the monitor and returns null. After the pause, the handler's `notifyAll` wakes the second call as soon as the retried body lands, instead of on the next 50 ms tick.

Besides the field, the handler and `record`, three other things change. The imports swap `CopyOnWriteArrayList` for `ArrayList`. The header comment says `record` polls the bodies, and that will be false, so it should say `record` waits on them. The comment inside `record` about 50 ms polling also has to describe the wake-on-arrival behaviour instead. The assertions and the events and deadlines they ask for stay exactly as they are.

To check the work, the existing tests already pin down the behaviour that matters. Positive lookups must still find `level_up`, `launch`, `on` and `retry` with their fields. Both negative lookups must still return null within their deadlines. None of them should now depend on the 50 ms tick.

@@ -1,6 +1,6 @@
 /*
  * Tests the reporter against a real local HTTP server. serve starts it, records each request body
- * and points Y1Config.reportUrl at it, and record polls those bodies for a given event. Sending
+ * and points Y1Config.reportUrl at it, and record waits on those bodies for a given event. Sending
  * happens on the reporter's own thread, so each check waits up to a deadline instead of asserting
  * at once.
  */
@@ -15,15 +15,16 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
 
 public class Y1AnalysisTest extends Host {
-    private final List<String> bodies = new CopyOnWriteArrayList<>();
+    // Guarded by its own monitor. The handler adds to it and notifies, and record waits on it.
+    private final List<String> bodies = new ArrayList<>();
     private HttpServer server;
 
     private int serve(int port) throws IOException {
@@ -31,7 +32,11 @@
         // so records still queued reach it.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
         server.createContext("/", exchange -> {
-            bodies.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            synchronized (bodies) {
+                bodies.add(body);
+                bodies.notifyAll();
+            }
             // Status 200 with length -1 sends no response body. A 200 is what makes the reporter
             // drop a record from its queue.
             exchange.sendResponseHeaders(200, -1);
@@ -48,17 +53,23 @@
     }
 
     private JSONObject record(String event, long waitMillis) throws Exception {
-        // Polls every 50 ms. A wait of 0 still scans once, so it checks only the bodies already
-        // received.
-        for (long end = System.currentTimeMillis() + waitMillis; ; Thread.sleep(50)) {
-            for (String body : bodies) {
-                JSONObject record = new JSONObject(body);
-                if (event.equals(record.optString("event"))) {
-                    return record;
+        // Waits on bodies and wakes as soon as the handler adds one, parsing each body once per
+        // call. A wait of 0 still scans once, so it checks only the bodies already received.
+        long end = System.currentTimeMillis() + waitMillis;
+        int scanned = 0;
+        synchronized (bodies) {
+            while (true) {
+                for (; scanned < bodies.size(); scanned++) {
+                    JSONObject record = new JSONObject(bodies.get(scanned));
+                    if (event.equals(record.optString("event"))) {
+                        return record;
+                    }
                 }
-            }
-            if (System.currentTimeMillis() > end) {
-                return null;
+                long left = end - System.currentTimeMillis();
+                if (left <= 0) {
+                    return null;
+                }
+                bodies.wait(left);
             }
         }
     }
